When a chip or tap read delivers no usable EMV tag, the reader service still builds card data with an empty tag map and posts the EMV start event, so a transaction starts with nothing to charge. Such a read should instead be stopped and reported to the user and to analytics as a failed EMV read, with a prompt to try again. Swipes and reads with at least one filled tag should behave as before.

In the non-swipe branch of onRequestOnlineProcess, the card data comes from EmvTagHelper.emvTags, filtered to the tags that have a value in cleanedTags. Nothing looks at the size of that result. If the reader sends null or unparseable TLV, cleanedTags is probably empty. The filter then yields an empty list, EmvCardData gets an empty map, and the method goes on to the state change and the event post. The mistake can only surface later, probably as a vague failure from whatever handles the event.

The check belongs in this branch and not at the top of the method. The swipe path aliases its own keys and calls processSwipe, so a swipe may legitimately carry no EMV tags, and an early check could reject it. I also don't want to test only whether cleanedTags is empty, because a map holding just unrelated keys or blank values is equally useless. Filtering first, testing the filtered list and passing that same list to associate keeps one definition of a usable tag. The check runs before startDurationTimer, so the timer is never left running by the early return, and before resetFallback, so an empty read does not count as a good chip read.

For the stop itself I follow the convention documented on cancelRequested for expired cards. When no card is inserted, the flag is set and the reader is answered with an empty online result. When a chip card is inserted, the state becomes EMV_REMOVE_CARD. Both cases then report a USER_ERROR with the code ERR_CARD_DATA_MISSING and the existing bbpos_try_again text, and send the analytics reason noEmvTags. Reusing that string avoids a new resource. Listeners that switch on error codes will see a code they don't know yet, so it still has to be checked that they fall back to showing the message.

Take a read where cleanedTags is empty and no card is inserted. Today an EmvCardData with zero tags is built and heads for the event post. With the check, cancelRequested becomes true, the reader receives "", the error is reported and the method returns. If the only entry is 9F39 with an empty string, the result is the same, because isNullOrEmpty already treats it as missing. If 5F24 holds "301231" and is among emvTags, the list has one element and the read continues as it does now. I don't try to decide which tags are mandatory, since that is a question for the payment backend.

The comments on cancelRequested and on the method both describe the expired card as the only stop, so they need to mention this one too. No signature changes, so code that creates an Intent for BBPOSReaderService or passes the service to a constructor is unaffected. Tests should cover an empty tag map with and without an inserted card, blank values only, a single filled tag, and a swipe with entry mode "91" and no EMV tags, which must still reach processSwipe.

@@ -79,8 +79,8 @@
      */
     var deviceSerialNumber: String? = null
     /**
-     * Set in onRequestOnlineProcess when an expired card was not inserted and the reader is
-     * answered with an empty online result.
+     * Set in onRequestOnlineProcess when an expired card, or a read without EMV tags, is stopped
+     * while no chip card is inserted and the reader is answered with an empty online result.
      */
     var cancelRequested: Boolean = false
     var retryDelay = 0.1f
@@ -226,9 +226,9 @@
     }
 
     /**
-     * Receives the card's TLV data and ends in one of four ways: an offline completion, a stop for
-     * an expired card, the swipe path, or a posted EMV start event. Each earlier exit returns
-     * before the later steps run.
+     * Receives the card's TLV data and ends in one of five ways: an offline completion, a stop for
+     * an expired card, the swipe path, a stop for a read without EMV tags, or a posted EMV start
+     * event. Each earlier exit returns before the later steps run.
      */
     override fun onRequestOnlineProcess(tlv: String?) {
         Timber.d("BBPOSControllerListener onRequestOnlineProcess")
@@ -311,6 +311,27 @@
             cleanedTags["KSN"] = cleanedTags[BbposTagCodes.BBPOS_TRACK2_KSN]
             processSwipe(cleanedTags, true);
         } else {
+            // A read without a single filled EMV tag cannot be charged. It is stopped here, before
+            // the timer starts and the fallback is reset.
+            val presentTags = EmvTagHelper.emvTags
+                .filter { tag: String -> !cleanedTags[tag].isNullOrEmpty() }
+            if (presentTags.isEmpty()) {
+                if (isChipCardInserted) {
+                    setState(CardReaderState.EMV_REMOVE_CARD)
+                } else {
+                    cancelRequested = true
+                    Timber.d("bbDeviceController.sendOnlineProcessResult \"\"")
+                    bbDeviceController.sendOnlineProcessResult("")
+                }
+                reportError(CardReaderError(
+                    "ERR_CARD_DATA_MISSING",
+                    getString(R.string.bbpos_try_again),
+                    CardReaderError.ErrorType.USER_ERROR
+                ))
+                reportEmvTransactionError(mapOf(Pair("errorReason", "noEmvTags")))
+                return
+            }
+
             // The duration timer wraps only the building of the card data and the tag logging. It
             // stops before the state change and the event post.
             AnalyticsTracker.startDurationTimer("pha_emv_read_card_generate_ac1", null)
@@ -318,8 +339,7 @@
             val helper = EmvTagHelper
             // EMV tags that have a value, converted from hex to bytes
             val card: EmvCardData = EmvCardData(
-                EmvTagHelper.emvTags
-                    .filter { tag: String -> !cleanedTags[tag].isNullOrEmpty() }
+                presentTags
                     .associate { tag: String ->
                         val value = cleanedTags[tag]
                         helper.logTagEvent(
